ColorParser.parse cannot read the eight-digit ARGB strings that tripletToARGBString produces. Passing "FF0000FF" back in throws NumberFormatException, because the value does not fit a signed int. It also rejects the common "#RRGGBB" form, because the '#' ends up inside the hex literal.

Callers who format a color with this class should be able to parse it back. Colors written with a leading '#' should also be accepted. Color names, empty strings and plain six-digit values must keep giving exactly what they give today.

Today `parse` tries each known name in turn. Anything that is not a name goes to `Integer.decode("0x" + color) - 0x01000000`. That works for six-digit RRGGBB: "FF0000" decodes to 0x00FF0000, and subtracting 0x01000000 wraps the value into 0xFFFF0000, opaque red. Every other hex shape is handled poorly.

The eight-digit output of `tripletToARGBString` cannot come back in. For (0, 0, 255) that method returns "FF0000FF". `Integer.decode("0xFF0000FF")` throws NumberFormatException, because 4278190335 is above Integer.MAX_VALUE. Any ARGB string whose alpha byte is 0x80 or more therefore throws. That covers every opaque color `tripletToARGBString` can produce. An eight-digit string with a low alpha byte, such as "00FF0000", is worse: it decodes, the subtraction treats it as six-digit RRGGBB, and the caller silently gets 0xFFFF0000 instead of a transparent red.

The '#' prefix fails for a simpler reason. "#FF0000" becomes "0x#FF0000", and decode throws on the '#'. Many color sources write colors that way, so accepting it costs little and makes the parser friendlier.

I will keep the long conditional chain for names untouched and change only its final fallback. That fallback moves into a private helper that takes the string the chain would have decoded. The helper strips one leading '#'. If exactly eight characters remain, it treats them as AARRGGBB and returns them as they are. For any other length it runs the same `Integer.decode("0x" + digits) - 0x01000000` expression as now. Keeping that expression verbatim matters. Six-digit input, and oddities like the shorter strings `tripletToRGBString` emits when it drops leading zeros, must decode and wrap exactly as before. "FF" still gives 0xFF0000FF.

For the eight-digit branch I parse with `Long.parseLong(digits, 16)` and cast to int. A long holds every value up to 0xFFFFFFFF, and the cast keeps the low 32 bits. "FF0000FF" becomes 0xFF0000FF, which is `Color.BLUE`, and "80FF0000" becomes 0x80FF0000. I considered reading the alpha and the RGB parts separately with two `Integer.parseInt` calls. A single long parse followed by the cast is shorter and plainly correct. I also considered `Integer.parseUnsignedInt`, but the long route is just as clear, and it is the same standard library the file already leans on.

One catch with `Long.parseLong` is that it accepts a leading '+' or '-' even in radix 16. A string like "-1234567" is eight characters and would quietly parse to a negative number. Today `Integer.decode("0x-1234567")` throws because the sign is out of place, so I do not want such input to start succeeding. The helper first checks every character with `Character.digit(ch, 16)`. If any is not a hex digit, it throws NumberFormatException with a message naming the input. Callers already catch that exception, or let it propagate, and a bulleted-color path logs it. The error contract stays the same, except that the message text differs for bad eight-digit input.

Several edge cases need care. An empty string still returns -1, because the chain checks it before anything else. A null still throws NullPointerException from the first `toLowerCase`, which runs before the helper. A lone "#" leaves an empty digit string, and `Integer.decode("0x")` throws NumberFormatException as before. "#auto" is not a name, so it goes to hex parsing and still fails, which is fine. Only one '#' is stripped, so "##FF0000" still fails. One behaviour does change on purpose: eight-digit strings with a low alpha byte. "00FF0000" used to give 0xFFFF0000 and now gives 0x00FF0000. The program probably never relies on the old result. The OOXML srgbClr and lastClr values and the Word shading colors are six-digit strings or names, and the shading strings are lower-cased first, which hex parsing ignores anyway.

Several comments become false and need fixing. The header says the class converts hex strings without mentioning the accepted shapes. The javadoc on `parse` describes only the six-digit wrap, so it now also gets an eight-digit example. The inline note inside `parse` says bad digits make `Integer.decode` throw, but the new check can throw too. The comment on `tripletToARGBString` can now promise that `parse` reads its result back unchanged. `colorAsString` and the RGB formatters are not touched.

A test should pin down several things. The round trip `parse(tripletToARGBString(r, g, b))` should equal `0xFF000000 | (r << 16) | (g << 8) | b` for in-range components, including (0, 0, 255) giving `Color.BLUE`. "#FF0000" and "FF0000" should both give 0xFFFF0000, and "80FF0000" should give 0x80FF0000. The "FF" and "000000" results should be unchanged at 0xFF0000FF and 0xFF000000. "-1234567", "#" and "GG000000" should still throw NumberFormatException, every name should map as before, and the empty string should still give -1.

@@ -1,6 +1,6 @@
 /*
- * Converts between color names or hex strings and Android ARGB ints, and formats RGB triplets as
- * uppercase hex.
+ * Converts between color names or hex strings (RRGGBB or AARRGGBB, optionally prefixed by '#')
+ * and Android ARGB ints, and formats RGB triplets as uppercase hex.
  */
 package com.qo.android.utils;
 
@@ -11,12 +11,15 @@
   /**
    * Subtracting 0x01000000 wraps a six-digit value into an opaque color: "FF0000" decodes to
    * 0x00FF0000, and minus 0x01000000 gives 0xFFFF0000, opaque red.
+   * Eight-digit values carry their own alpha and are returned as they are: "80FF0000" gives
+   * 0x80FF0000, and "FF0000FF" gives 0xFF0000FF, opaque blue. A leading '#' is ignored, so
+   * "#FF0000" also gives 0xFFFF0000.
    */
   public static int parse(String color)
   {
     // Names match case-insensitively. An empty string gives -1 and a null throws
-    // NullPointerException. Anything else is read as hex, and Integer.decode throws
-    // NumberFormatException on bad digits.
+    // NullPointerException. Anything else is read as hex after an optional '#', eight digits as
+    // AARRGGBB and any other length as RRGGBB; bad digits throw NumberFormatException.
     return "".equals(color) ? -1
         :"black".equals(color.toLowerCase()) ? Color.BLACK
         :"blue".equals(color.toLowerCase()) ? Color.BLUE
@@ -36,7 +39,30 @@
         :"white".equals(color.toLowerCase()) ? Color.WHITE
         :"yellow".equals(color.toLowerCase()) ? Color.YELLOW
             : "auto".equals(color.toLowerCase()) ? Color.BLACK
-            : Integer.decode("0x" + color) - 0x01000000;
+            : parseHex(color);
+  }
+
+  /**
+   * Reads a hex color with an optional leading '#'. Eight digits are taken as AARRGGBB, as
+   * written by tripletToARGBString; any other length keeps the six-digit RRGGBB handling.
+   */
+  private static int parseHex(String color)
+  {
+    String digits = color.startsWith("#") ? color.substring(1) : color;
+    if (digits.length() == 8)
+    {
+      // Long.parseLong would accept a sign, so every character is checked to be a hex digit.
+      for (int i = 0; i < digits.length(); i++)
+      {
+        if (Character.digit(digits.charAt(i), 16) < 0)
+        {
+          throw new NumberFormatException("Invalid ARGB color: " + color);
+        }
+      }
+      // Values from 0x80000000 up do not fit Integer.decode, so parse as long and keep 32 bits.
+      return (int) Long.parseLong(digits, 16);
+    }
+    return Integer.decode("0x" + digits) - 0x01000000;
   }
 
   public static String colorAsString(int color)
@@ -74,6 +100,7 @@
   public static String tripletToARGBString(int r, int g, int b)
   {
 	  // The forced 0xFF alpha keeps the result at eight digits: (0, 0, 255) gives "FF0000FF".
+	  // parse reads such a string back unchanged, so "FF0000FF" gives 0xFF0000FF.
 	  return Integer.toHexString(0xFF000000 | (r << 16) | (g << 8) | b).toUpperCase();
   }
 
